The post-capture flow of face registration has three gaps. A capture that returns no face templates crashes on the first-template access. It reports nothing and leaves the session open. Any unexpected failure during the upload also skips closing the session. And when no registration listener is set, the server's reply is never parsed, so its code is never handled for the account. The stored registration state then depends on whether someone is listening.

Wanted: an empty capture is reported like a face that was not found. The session always closes. A parsable reply's code is always handled, and the listener is only told about it when present.

Today `onSuccess` opens with `((FaceTemplate) faceStructure.getFaceTemplates().get(0)).setMock("NEUTRAL")`, and its javadoc only says it "expects at least one face template". Nothing checks for this. If the SDK hands back a structure with an empty template list, the `get(0)` throws before anything else runs. That exception is not an `SdkException`, and it is raised outside the `try` anyway. So the `sessionCloser.close()` at the end of the method never runs. No listener learns that the capture produced nothing usable.

The same hole exists further down. The `catch` only takes `SdkException`, and the inline comment already admits that "any other exception skips the session close below". The file header repeats that caveat. Every other callback (`onError`, `onExit`, `onTimeout`) closes the session unconditionally. `onSuccess` is the only one that can leak it.

The third gap is in how the reply is treated. The whole parse-and-handle branch sits inside `if (uploader.registrationListener != null)`. With no listener, the `else` branch only logs "Unknown server code: %d" with the status. `BlockCipher.parse` is never called and `uploader.handleServerCode(resultCodeRegister, accountContainer, account)` never runs. `handleServerCode` receives the container and the account, so it probably updates stored registration state. Making that depend on whether a UI listener happens to be attached is wrong. The listener is an observer, not the thing that decides whether the server's verdict is applied. The log text "Unknown server code" is also misleading when the reply parsed perfectly well.

For the empty capture I want the same outcome `onError` already gives `FACE_NOT_FOUND`. That means a `GeneralFaceResponse` carrying only the transaction info, handed to `uploader.faceNotFoundListener` if one is set. From the caller's point of view, a capture with no templates is a face that was not found. Reusing that channel means the registration screen needs no new callback. To avoid writing that construction twice, I pull the four lines out of the `onError` switch into a private `notifyFaceNotFound()`. Both places then call it, and `onError` behaves exactly as before. I also log the empty case, in the same style as the "Invalid AccountContainer" log, so it is distinguishable from a real `FACE_NOT_FOUND` in the logs. I check for a null list as well as an empty one, because both end in the same crash today.

For the session, the natural shape is a `try`/`finally` around the whole of `onSuccess`, with `sessionCloser.close()` in the `finally`. I considered widening the `catch` to `Exception` instead. That would swallow programming errors silently and change which exceptions reach the caller's thread. I don't want that. With `finally`, an unexpected exception still propagates exactly as today, and the only difference is that the session is closed first. The early `return` for the empty-template case also passes through the `finally`, so that path closes the session too.

To keep the `try`/`finally` readable and avoid re-indenting the whole upload body, I split `onSuccess` in two. The new `onSuccess` validates the templates, marks the first one "NEUTRAL", calls the upload step and closes the session. The old body becomes a private `uploadFace(FaceStructure)` whose lines stay at their current indentation. Only the trailing `sessionCloser.close()` goes, because the caller now owns closing. The order inside stays the same: serialise, encode, `loadAccount()`, check `accountContainer`, build the upload outside the `try`, send inside it. The "NEUTRAL" mark is still set before `AppLogger.toJson`, so it still travels in the uploaded JSON.

The reply handling moves into a private `handleReply(HttpResponse, Account)`. If `BlockCipher.canParse` says no, it delegates to `reportUnparsedReply`. That method tells the registration listener the status code as a string, if a listener is set, and then logs "Unknown server code: %d" with level 3, in the same order as today. If the reply parses, it reads `getResponse().getResponseCodeType()` and calls `uploader.handleServerCode` regardless of the listener. Only then, if a listener exists, does it forward the code. That keeps the existing rule that the code is handled before the listener hears about it.

`handleReply` declares `throws SdkException`. The parsing and server-code handling run inside the same `try` that already catches `SdkException` around `send`. Whatever those calls throw today is still caught and logged as "SDKException" in the same way. If they throw nothing checked, the declaration is harmless.

Some things change in ways a caller can notice. With a registration listener set, nothing changes for parsable or unparsable replies. The same calls happen in the same order with the same strings. With no listener, a parsable reply now reaches `handleServerCode` and is no longer logged as an unknown code. An unparsable reply is still only logged with its status. An empty template list now triggers `faceNotFoundListener` and a session close instead of an `IndexOutOfBoundsException` with an open session. `onError`, `onExit` and `onTimeout` are untouched apart from the helper extraction. The constructor and the public callbacks keep their signatures, so the registration activity that constructs this listener compiles and behaves as before.

Take one example: a capture whose `getFaceTemplates()` is an empty list, with a `faceNotFoundListener` set. Today `get(0)` throws, the listener is not called, and the session stays open. With the new lines, the log records "No face template captured". The listener receives a `GeneralFaceResponse` with the transaction info, nothing is uploaded, and the `finally` closes the session.

A second example: one template, a valid container, no registration listener, and a server reply that parses as `BusinessResponse`. Today the only effect is a log line "Unknown server code: 200" (with whatever status came back), and the account never goes through `handleServerCode`. With the new lines, the code from `getResponseCodeType()` goes to `handleServerCode` with the container and the account. No listener is called and no "Unknown server code" line is written.

A third case shows what stays: a listener set and a reply with status 503 that cannot be parsed. Both before and after, the listener receives "503" and the log line follows.

The comments need mending because several become false. The file header's "except when onSuccess throws something other than SdkException" goes. It gains a sentence about empty captures and about handling codes without a listener. The `onSuccess` javadoc no longer "expects" a template but describes what happens without one. The `catch` comment now says other exceptions propagate while `onSuccess` still closes the session. The comments that lived inside the listener branch move into the javadoc of the reply helpers, so the 503 example is kept. The field comment on `sessionCloser` ("Closed at the end of every callback") becomes fully true, so it stays.

The only new import is `java.util.List`, for holding the template list as `List<?>` before checking it. A null `faceStructure` itself is outside this change. It fails as it does today, but now the session is closed on the way out.

Tests should pin down several behaviours. An empty template list and a null template list each call `faceNotFoundListener` once and close the session once, without uploading. A `RuntimeException` thrown from the upload path propagates but still closes the session. A parsable reply with no registration listener calls `handleServerCode` with the parsed code, the container and the account. With a listener set, `handleServerCode` runs before `onFaceRegistrationServerResponse` receives the same code. An unparsable reply with a listener delivers the status code as a string. A null `accountContainer` still uploads nothing and closes the session exactly once.

@@ -2,9 +2,10 @@
  * Handles the callbacks of a face capture run for registration. When capture succeeds, it rebuilds
  * the stored account from preferences and uses FaceUploader to package the templates and face JSON
  * into an upload. It sends that upload and reads the reply as a BusinessResponse, whose code goes
- * to handleServerCode and then to the registration listener. All collaborators come in through the
- * constructor and are never replaced. Each callback ends by closing the shared session, except
- * when onSuccess throws something other than SdkException.
+ * to handleServerCode, whether or not a registration listener is set, and then to that listener.
+ * All collaborators come in through the constructor and are never replaced. A capture without face
+ * templates is reported like FACE_NOT_FOUND. Each callback ends by closing the shared session,
+ * also when onSuccess fails with an unexpected exception.
  */
 package com.selrelix.didm_auth.face_auth.registration.listener;
 
@@ -37,6 +38,7 @@
 import storage.PreferencesStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 public class FaceIDAuthAPIListener extends FaceIDAuthAPI {
@@ -87,10 +89,7 @@
         switch (faceIDAuthError.getErrorType()) {
             case PERMISSION_DENY:
             case FACE_NOT_FOUND:
-                FaceMatchingResponse response = new GeneralFaceResponse();
-                response.setTransactionInfo(transactionInfo);
-                if (uploader.faceNotFoundListener != null)
-                    uploader.faceNotFoundListener.onFaceNotFound(response);
+                notifyFaceNotFound();
                 break;
             default:
                 break;
@@ -98,18 +97,49 @@
         sessionCloser.close();
     }
 
+    /**
+     * Tells faceNotFoundListener, if one is set, that the capture gave no usable face. The
+     * response carries only the transaction info.
+     */
+    private void notifyFaceNotFound() {
+        FaceMatchingResponse response = new GeneralFaceResponse();
+        response.setTransactionInfo(transactionInfo);
+        if (uploader.faceNotFoundListener != null)
+            uploader.faceNotFoundListener.onFaceNotFound(response);
+    }
+
     @Override
     public void onExit() {
         sessionCloser.close();
     }
 
     /**
-     * Expects at least one face template. The first one is marked "NEUTRAL" before serialising, so
-     * the mark travels in the uploaded JSON.
+     * A capture without face templates is reported like FACE_NOT_FOUND and uploads nothing.
+     * Otherwise the first template is marked "NEUTRAL" before serialising, so the mark travels in
+     * the uploaded JSON. The session is closed however the upload ends, also when it throws.
      */
     @Override
     public void onSuccess(FaceStructure faceStructure) {
-        ((FaceTemplate) faceStructure.getFaceTemplates().get(0)).setMock("NEUTRAL");
+        try {
+            List<?> faceTemplates = faceStructure.getFaceTemplates();
+            if (faceTemplates == null || faceTemplates.isEmpty()) {
+                AppLogger.log(getClass().getCanonicalName(), "FaceTemplateException", "No face template captured", 2);
+                notifyFaceNotFound();
+                return;
+            }
+            ((FaceTemplate) faceTemplates.get(0)).setMock("NEUTRAL");
+            uploadFace(faceStructure);
+        } finally {
+            sessionCloser.close();
+        }
+    }
+
+    /**
+     * Serialises the marked face structure and, when an account container is set, builds the
+     * upload, sends it and hands the reply to handleReply. Closing the session is left to the
+     * caller.
+     */
+    private void uploadFace(FaceStructure faceStructure) {
         String json = AppLogger.toJson(faceStructure);
         byte[] faceStructureJSON = toBytes(json);
         // The account is not checked against the container here. Only a null container stops the
@@ -132,40 +162,49 @@
                 fileFaceRequest.setUrl(uploadUserFace.getServer());
                 fileFaceRequest.setFileName("FACETEMPLATES");
                 HttpResponse faceResponse = sendFaceServer.send(fileFaceRequest);
-                if (uploader.registrationListener != null) {
-                    // A reply that cannot be parsed as BusinessResponse is reported by its HTTP
-                    // status, so a 503 reaches the listener as "503", and it is also logged.
-                    if (!BlockCipher.canParse(faceResponse, BusinessResponse.class)) {
-                        uploader.registrationListener.onFaceRegistrationServerResponse(faceResponse.getStatusCode() + "");
-                        AppLogger.log(FaceUploader.class.getSimpleName(), "postUserFace", String.format(Locale.ENGLISH, "Unknown server code: %d", faceResponse.getStatusCode()), 3);
-                    } else {
-                        BusinessResponse businessResponse = (BusinessResponse) BlockCipher.parse(faceResponse, BusinessResponse.class);
-                        String resultCodeRegister = businessResponse.getResponse().getResponseCodeType();
-                        // The code is handled for this container and account before the listener
-                        // is told about it.
-                        uploader.handleServerCode(resultCodeRegister, accountContainer, account);
-                        uploader.registrationListener.onFaceRegistrationServerResponse(resultCodeRegister);
-                    }
-                } else {
-                    // With no registration listener the reply is never parsed; only its status
-                    // code is logged.
-                    AppLogger.log(FaceUploader.class.getSimpleName(), "postUserFace", String.format(Locale.ENGLISH, "Unknown server code: %d", faceResponse.getStatusCode()), 3);
-                }
+                handleReply(faceResponse, account);
             } catch (SdkException exception) {
-                // Only SdkException is caught, so any other exception skips the session close
-                // below.
+                // Only SdkException is caught here. Anything else propagates, and onSuccess still
+                // closes the session on its way out.
                 AppLogger.log(FaceUploader.class.getCanonicalName(), "SDKException", exception.getMessage(), 2);
             }
 
         } else {
             AppLogger.log(getClass().getCanonicalName(), "AccountContainerException", "Invalid AccountContainer", 2);
         }
-        sessionCloser.close();
     }
 
     @Override
     public void onTimeout(Gesture gesture) {
         sessionCloser.close();
+    }
+
+    /**
+     * A reply that parses as BusinessResponse has its code handled for this container and account
+     * whether or not a registration listener is set. The listener, if any, is told the code
+     * afterwards. Any other reply goes to reportUnparsedReply.
+     */
+    private void handleReply(HttpResponse faceResponse, Account account) throws SdkException {
+        if (!BlockCipher.canParse(faceResponse, BusinessResponse.class)) {
+            reportUnparsedReply(faceResponse);
+            return;
+        }
+        BusinessResponse businessResponse = (BusinessResponse) BlockCipher.parse(faceResponse, BusinessResponse.class);
+        String resultCodeRegister = businessResponse.getResponse().getResponseCodeType();
+        uploader.handleServerCode(resultCodeRegister, accountContainer, account);
+        if (uploader.registrationListener != null)
+            uploader.registrationListener.onFaceRegistrationServerResponse(resultCodeRegister);
+    }
+
+    /**
+     * Reports a reply that cannot be parsed as BusinessResponse by its HTTP status to the
+     * registration listener, if one is set, so a 503 reaches it as "503". The status is always
+     * logged.
+     */
+    private void reportUnparsedReply(HttpResponse faceResponse) {
+        if (uploader.registrationListener != null)
+            uploader.registrationListener.onFaceRegistrationServerResponse(faceResponse.getStatusCode() + "");
+        AppLogger.log(FaceUploader.class.getSimpleName(), "postUserFace", String.format(Locale.ENGLISH, "Unknown server code: %d", faceResponse.getStatusCode()), 3);
     }
 
     /**
